The tests only check that buttons do nothing before the order details load on the unpaid details screen. The in-progress details screen has the same kind of button: its confirm-receipt tap on a home-service order. Nothing checks that this tap is ignored when the detail request fails. A premature confirm would silently complete someone's order, so this case should be covered.

Today the unpaid details test has a short segment for a failed load. It calls server.failNext("order/order_detail"), launches OrderDetailsActivity for the order and waits for the "服务器错误（500）" toast. It then clicks order_details_defaultpay and order_details_goinpay and asserts that the order is still at status 0. NowOrderDetailsActivity is covered only on the happy path. It waits for number_order to be filled, clicks order_details_goinpay, gets "已确认收货" and status 6, and the screen finishes. Nobody checks what that same button does when the details never arrive. The list-level confirm in nowPayRowConfirmsReceipt goes through a dialog, but the details screen fires the confirm straight from the click. So a guard there matters more.

I want a new test for this. A home order (goods 9) is placed and marked paid, so it sits at status 1. The in-progress details screen is opened with its detail request forced to fail, and the confirm button is tapped. For example, with the order at status 1 and the 500 reply, a guarded screen sends no confirm. The server still reports status 1 and the screen is not finishing. The latest toast is still the 500 message, not "已确认收货". Under the happy path in the existing test, the same tap yields status 6 and a finishing screen. This contrast is what the new case pins down. I take the home order because only goods 9 counts as home service in order(), and that button confirms receipt instead of showing a QR code.

Opening a screen whose detail request fails is now needed twice. The sequence is failNext, launch with an order_sn extra, then wait for the 500 toast. So I pull it into one small generic helper that returns the launched activity, and the unpaid test's segment calls it as well. That keeps the unpaid test's checks exactly as they are: same failing endpoint, same toast wait, same clicks and status assertion. I make the helper an instance method rather than static, like order(). It uses server, and the only places that touch server today are instance methods. Launch is already used generically, returning the requested activity type, so the helper can just pass the class through.

One assumption needs checking. NowOrderDetailsActivity probably loads through the same "order/order_detail" request and shows the same 500 toast through shared error handling. If it used a different endpoint, the wait for the toast would time out rather than pass silently, so the test would not give false confidence. The status check runs right after the click, as in the unpaid test. If the tap were wrongly allowed through an asynchronous request, the toast assertion and the finishing check add a second signal.

Nothing outside this test class changes. The existing test methods keep their names, and no assertion is loosened or dropped.

@@ -292,9 +292,7 @@
         assertRefusedAlipayStartsNoPayment("支付失败", () -> payRow(details.getWindow().getDecorView(), R.id.order_details_goinpay, R.id.payrtype_ali));
 
         // Taps before the details arrive (here they never do) do nothing.
-        server.failNext("order/order_detail");
-        OrderDetailsActivity unanswered = launch(OrderDetailsActivity.class, new Intent().putExtra("order_sn", sn));
-        waitForToast("服务器错误（500）");
+        OrderDetailsActivity unanswered = unanswered(OrderDetailsActivity.class, sn);
         click(unanswered, R.id.order_details_defaultpay);
         click(unanswered, R.id.order_details_goinpay);
         assertEquals(0, server.order(sn).status);
@@ -359,6 +357,28 @@
         assertEquals("HBSJZCANo15", text(province, R.id.now_orderdetails_address));
     }
 
+    /** In-progress details ignore the confirm tap while the details are missing, and stay open. */
+    @Test
+    public void nowOrderDetailsIgnoreConfirmWithoutDetails() throws IOException {
+        user();
+        String home = order(9, 1, 1);
+        NowOrderDetailsActivity unanswered = unanswered(NowOrderDetailsActivity.class, home);
+        click(unanswered, R.id.order_details_goinpay);
+        // No confirm goes out, so the order keeps status 1, no 已确认收货 toast replaces the error and
+        // the screen stays open.
+        assertEquals(1, server.order(home).status);
+        assertEquals("服务器错误（500）", ShadowToast.getTextOfLatestToast());
+        assertFalse(unanswered.isFinishing());
+    }
+
+    /** Opens a details screen whose detail request fails, so its buttons never get an order to act on. */
+    private <T extends Activity> T unanswered(Class<T> screen, String sn) {
+        server.failNext("order/order_detail");
+        T opened = launch(screen, new Intent().putExtra("order_sn", sn));
+        waitForToast("服务器错误（500）");
+        return opened;
+    }
+
     /** Pulls the list up to its next page, which is empty; the request runs at once, so its reply is handled on return. */
     private static void loadEmptyPage(Activity screen, int list) {
         // Trampoline runs IO-scheduled work at once on the calling thread, so the page request
